The category browser tests can only start on the list. The helper that launches the screen always stores "list" as the view choice first. So nothing checks what happens when a user comes back with the map as their saved choice. The paging test shows that the map toggle saves "map", and its name says the choice is kept. Yet no test launches the screen with that saved choice, or toggles back from it. I want the tests to be able to open the browser with a chosen view. I also want a case showing that a saved map choice opens the map first and can switch back to the list with its rows.

Today the two-argument browse helper does the whole setup. It runs firstStart, stores the region, and then writes "list" under PreferenceType.MainFragment before launching ViewActivity with the category extra. The comment there says this forces the list fragment so that R.id.list is present. That is right for every existing test, since all but the unreachable-server one read rows through list(view). But the value is fixed, so a test cannot start the activity in any other view.

The paging test comes closest to the gap. It clicks action_view and checks that the preference becomes "map" and that frame_container holds a ViewMapFragment. A second click then gives a MapListFragment. What it never shows is the other half of "kept": that the stored "map" is honoured when the screen is launched again. It also never shows that toggling from the map back to the list restores the rows. The view choice is something the app persists between launches, so the launch path that reads it deserves its own case.

The smallest way to open that path is to make the stored fragment a parameter of the helper. The two-argument browse becomes a thin delegate that passes "list", and a three-argument browse holds the setup and writes whatever fragment it is given. browse(category) still goes through the two-argument form with "SF Bay Area", so the existing tests keep exactly the setup they have today: firstStart, storeRegion, "list", then the launch. No existing call changes meaning.

I considered another route: launching normally and then clicking action_view once to reach the map inside the new test. The paging test already covers that path. It would not test the launch-time read of the preference, which is the whole point. Writing the preference directly before the launch is what a returning user's saved state looks like.

The new test launches Bicycles for SF Bay Area with "map". The search should run regardless of the fragment, so the info bar should probably still read "Done. Showing 1-500 from 2 items", the same text the first test gets for this category. Then it asserts that frame_container holds a ViewMapFragment without any click. Under the present helper this setup cannot be written at all. Every launch stores "list" and the fragment under frame_container is the list one.

Next the test clicks action_view once and idles. From the paging test I know a click from the list stores "map" and shows the map, and a further click shows MapListFragment. So a click starting from the map should show MapListFragment. It should probably also store "list", since the toggle writes the choice it switches to. I assert both. Then I wait until list(view) exists and its adapter holds 2 items, and compare the titles with "Red road bike" and "Kids mountain bike". Those are the same two rows the first test sees for this category and region.

There is one edge to handle in that wait. R.id.list belongs to the list fragment, so right after the toggle list(view) may still be null while the fragment attaches. The await condition therefore checks for null before reading the adapter, rather than calling getAdapter on a missing view. The other tests never need this because they start on the list.

Comments also need mending. The helper's comment claims it forces the list fragment. After the change, the writing line stores whatever choice the caller passes, so it should say it stores the view choice that ViewActivity reads on launch. The javadoc on the three-argument form should explain that "list" puts R.id.list on screen and "map" opens the map. The paging test's comment about action_view stays true, but it should point to the new case for a launch that starts from the stored "map", so a reader sees where the "kept" half is checked.

Nothing in the listings setup changes. The new test uses the two served postings as they are, with no extra copies, and it leaves the server running. It also does not touch night mode or the drawer, so it stays independent of the other cases. Each test goes through firstStart and the helper again, so the "list" it leaves behind in the preference affects no other test.

The new case pins down two things. The first is that a stored "map" choice alone decides the first fragment. The second is that the toggle from the map returns to MapListFragment with the region's rows intact, and saves "list" as the new choice.

@@ -34,17 +34,22 @@
         return browse(category, "SF Bay Area");
     }
 
+    private ViewActivity browse(String category, String region) {
+        return browse(category, region, "list");
+    }
+
     /**
      * The category is looked up by name in the stored data, so it only exists after firstStart has
-     * run.
+     * run. The fragment is stored as the view choice before the launch, so the activity opens in
+     * it: "list" puts R.id.list on screen and "map" opens the map instead.
      */
-    private ViewActivity browse(String category, String region) {
+    private ViewActivity browse(String category, String region, String fragment) {
         firstStart();
         storeRegion(region);
-        // Forces the list fragment, so R.id.list is present;
+        // Stores the view choice that ViewActivity reads on launch;
         // pagingShowsTheNext500AndTheViewChoiceIsKept shows that action_view later stores "map"
         // here.
-        new Preferences(app).insertString(PreferenceType.MainFragment.name(), "list");
+        new Preferences(app).insertString(PreferenceType.MainFragment.name(), fragment);
         Intent intent = new Intent(app, ViewActivity.class);
         intent.putExtra("category", new SQLiteAccess(app).getCategory(category));
         return launch(ViewActivity.class, intent);
@@ -103,6 +108,25 @@
     }
 
     @Test
+    public void aStoredMapChoiceOpensTheMapFirst() {
+        // The view choice kept by action_view is read on launch, so a stored "map" opens
+        // ViewMapFragment straight away instead of the list.
+        ViewActivity view = browse("Bicycles", "SF Bay Area", "map");
+        // The search runs the same way behind the map, so the info bar still counts both postings.
+        assertEquals("Done. Showing 1-500 from 2 items", infoBar(view, "Done"));
+        assertTrue(view.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ViewMapFragment);
+
+        // One click on action_view goes back to the list, stores that choice and shows the rows.
+        shadowOf(view).clickMenuItem(R.id.action_view);
+        idle();
+        assertEquals("list", new Preferences(app).getString(PreferenceType.MainFragment.name()));
+        assertTrue(view.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MapListFragment);
+        // R.id.list only exists once the list fragment is attached, so the wait checks for it first.
+        await(() -> list(view) != null && list(view).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Red road bike", "Kids mountain bike"), titles(list(view)));
+    }
+
+    @Test
     public void pagingShowsTheNext500AndTheViewChoiceIsKept() {
         // Adds 620 copies of the first posting, each with its own id. Each copy keeps that
         // posting's region and categories, so the Bicycles search matches all of them. Each gets a
@@ -126,7 +150,8 @@
         await(() -> list(view).getAdapter().getItemCount() == 122);
 
         // action_view toggles the fragment: the first click stores "map" and shows
-        // ViewMapFragment, and the second shows MapListFragment.
+        // ViewMapFragment, and the second shows MapListFragment. aStoredMapChoiceOpensTheMapFirst
+        // covers a launch that starts from the stored "map".
         shadowOf(view).clickMenuItem(R.id.action_view);
         idle();
         assertEquals("map", new Preferences(app).getString(PreferenceType.MainFragment.name()));
